The restore progress dialog computes its percentage by dividing by the photo total taken when it was built. If nothing was selected at that point, the first progress update, or pressing OK on the exit prompt, throws a divide-by-zero error and crashes the app. If more photos are reported than the total, the bar passes 100%. The percentage should stay between 0 and 100 in all cases.

Two places turn the count into a percentage: `addNum`, when the dialog is showing and the exit prompt is not up, and the OK branch of `onViewClicked`, which resyncs the views after the prompt closes. Both compute `restoredCount * 100 / total` inline. `total` is read once from `AppApplication.choose.size()` when the dialog is built, and nothing here checks it. If the list is empty then, `total` is 0. The first visible `addNum` throws an `ArithmeticException`, and so does OK even with `restoredCount` at 0, since integer division by zero fails whatever the numerator. Nothing ties the number of `addNum` calls to `total`, so extra calls also push `ProSaveView` past 100.

I want one private helper that both places call, so the two formulas can no longer drift apart. It returns 0 when `total` is not positive or the count is not positive, 100 when the count has reached or passed `total`, and the same integer division as today in between. I considered guarding only `addNum`. The OK branch hits the same division, so that would leave the crash reachable through the prompt. I also considered reading `AppApplication.choose.size()` again at each update. That would change the documented behaviour that the total is fixed at construction, and the heading text still shows the old total. So I keep `total` as it is and only make the arithmetic safe.

Only the percentage changes. The "已经恢复N张" label still shows the raw `restoredCount`, as it does today. `addNum` still counts while the prompt is up or the dialog is hidden. The `isShowing() && !isBack` condition and the OK branch's other view updates stay as they are. The existing comment with the 3-of-8 example moves into the helper, where the division now happens. The OK branch's comment stays true, because it still brings the views up to date with the count, just through the helper. With an empty selection the bar reads 0. That seems the least surprising choice when there is no total to measure against, and it matches what the bar shows before the first update.

Examples: with `total` 8 and three `addNum` calls, the old and new code both give 37. With `total` 8 and ten calls, the old code sets 125 and the new code sets 100. With `total` 0, a first visible `addNum` or a press on OK used to throw. Now it sets 0, and the label still reads the count.

A test should build the dialog with an empty `AppApplication.choose`, show it, call `addNum`, and press cancel then OK. It should check that nothing throws and that the bar stays at 0. It should also cover 3 of 8 giving 37 and 10 of 8 giving 100, through both `addNum` and the OK path.

@@ -89,9 +89,23 @@
         // Skipped while hidden or while the prompt is up, so that text is not overwritten.
         if (isShowing() && !isBack) {
             dialogScanNum.setText("已经恢复" + restoredCount + "张");
-            // Integer percentage: 3 of 8 restored gives 3 * 100 / 8 = 37.
-            progressV.setProgress(restoredCount * 100 / total);
+            progressV.setProgress(progressOf(restoredCount));
         }
+    }
+
+    /**
+     * Percentage of the total restored so far, kept within 0..100. An empty selection at
+     * construction gives 0 instead of dividing by zero, and counts past the total stop at 100.
+     */
+    private int progressOf(int count) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        // Integer percentage: 3 of 8 restored gives 3 * 100 / 8 = 37.
+        return count * 100 / total;
     }
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
@@ -104,7 +118,7 @@
                 progressV.setVisibility(View.VISIBLE);
                 dialogScanNum.setText("已经恢复" + restoredCount + "张");
                 // Brings the views up to date with any count reached while the prompt was showing.
-                progressV.setProgress(restoredCount * 100 / total);
+                progressV.setProgress(progressOf(restoredCount));
                 okBtn.setVisibility(View.GONE);
                 break;
             case R.id.cancel_btn:
